The shared list adapter lets screens react to a tap on a row, but there is no way to react to a long press. Any screen that wants a long-press action, such as a delete or options prompt, has to reach into each row's view in its own binding code and work out the row's position itself. The adapter should support an item long-press listener the same way it supports the click listener: set once on the adapter, told which row was pressed, and able to say whether it consumed the press. Existing click behaviour must stay exactly as it is.

Today the adapter has one kind of row interaction. `onCreateViewHolder` inflates the row from `layoutIds.get(viewType)` and, if `itemClickListener` is non-null at that moment, attaches a `View.OnClickListener` to `itemView`. That listener reads the adapter's listener through the static `getItemClickListener` at click time and passes the view and `getAdapterPosition()`. Nothing is ever attached for a long press, so a long press on any row falls through to the view's default handling. For a list of five items, a long press on the row at position 2 reaches no adapter code at all.

The cause is a gap, not a defect. The adapter offers `OnItemClickListener` and the fluent `setOnItemClickListener`, and several screens use that pair. There is no counterpart for long presses. A screen wanting one has to set `setOnLongClickListener` on the holder's view inside its own `bindItem` and recompute the position there. That repeats per screen and rebinds a listener on every bind.

I want a long-press hook that mirrors the click one closely, so a screen author who already knows `setOnItemClickListener` finds no surprises. That means a nested interface beside `OnItemClickListener`, a public field beside `itemClickListener`, a static accessor beside `getItemClickListener`, a fluent setter beside `setOnItemClickListener`, and a block in `onCreateViewHolder` beside the click block.

The one deliberate difference in shape is the return type. `onItemClick` returns void, but the long-press method returns a boolean, because `View.OnLongClickListener.onLongClick` does. If the screen returns true, the press is consumed. If it returns false, the view behaves as if no handler had consumed it. Forcing the adapter to always return true would hide that choice from the screen and could swallow presses a screen means to let through.

I considered widening `OnItemClickListener` instead, either with a second method or a flag saying whether the press was long. Both break every anonymous `new BaseRecyclerViewAdapter.OnItemClickListener() { ... }` that overrides only `onItemClick`, and such anonymous classes exist in several fragments. A separate interface leaves all of them compiling unchanged, and the setter keeps the fluent style by returning `this`.

I also considered attaching the long-click handler to every row unconditionally and checking for a listener at press time. That would remove the "set before rows are created" rule. But calling `setOnLongClickListener` marks the view long-clickable, which changes default feedback and what accessibility services announce for rows on screens that never use long presses. Attaching only when a listener is already set keeps those screens exactly as they are today. It also matches the rule the click listener already follows, which the comment in `onCreateViewHolder` spells out. I document the same rule on the new field so nobody expects otherwise.

Inside the handler the listener is still read through the static accessor at press time, like the click path does. So replacing the listener later takes effect on rows that already have a handler. Because the field is public and the setter accepts anything, the listener can be null by the time a press arrives. In that case the handler returns false rather than throwing, which is the same result as having no handler consume the press.

Position handling is where I depart from the click path on purpose. The click handler passes `getAdapterPosition()` straight through, even when it is `RecyclerView.NO_POSITION` (-1) during a removal or before layout catches up. Screens then index `getItems().get(position)` and would fail on -1. For the new hook there are no existing callers relying on a -1, so I check for `NO_POSITION` first and return false without calling the listener.

I leave the click path passing -1 as it does. Changing it would alter behaviour that existing screens may depend on, and nothing in this task asks for it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` comes from the `View` import already present.

Walking through values: with five items and a long-press listener set before the rows are created, a long press on the third row reads position 2. The listener is called with that row's view and 2, and whatever it returns is the result of `onLongClick`. Today the same press does nothing in the adapter. If the row at index 1 has just been removed through `removeItem(1)` and the user long-presses it while it animates out, `getAdapterPosition()` gives -1. The handler returns false and the listener is never called. A tap on that same row still calls `onItemClick` with -1, as before.

Nothing else in the adapter needs to change. `removeItem`, `addItem`, `setItems` and `setData` only touch `items` and notifications, and long presses read the position the same way clicks do. So rebinding after `notifyItemRangeChanged` keeps positions fresh for both. `getItemViewType` and `layoutIds` are untouched. The new block sits after the click block and before `return baseRecyclerHolder`, so both handlers are on the view before the holder is handed back.

The header comment describes the click listener's attachment rule, so I extend it with one sentence for long presses. Otherwise it would read as though clicks were the only interaction the adapter offers. The comment above the click block stays true as written. I also add a short javadoc on the interface method explaining the boolean, and on the setter explaining when it must be called, in the file's existing comment style.

A test should pin down several things. A long press on a row created after the listener was set calls the listener with that row's adapter position, and returns exactly the listener's boolean, both true and false. A row created before the listener was set has no long-click handler, so the listener is not called. When the holder reports `NO_POSITION`, the listener is not called and the handler returns false. Setting the listener to null after rows exist makes the handler return false without an exception. Finally, the click listener still fires with the same arguments as before when both listeners are set, and `setOnItemLongClickListener` returns the adapter itself for chaining.

@@ -2,7 +2,9 @@
  * Generic adapter that keeps items in a list, inflates rows from layoutIds and leaves binding to
  * bindItem. getItemViewType keeps the default of 0, so every row uses the first layout id unless a
  * subclass overrides it and adds ids at matching indexes. A click listener set before rows are
- * created is attached to each new row and reports that row's current adapter position.
+ * created is attached to each new row and reports that row's current adapter position. A
+ * long-click listener follows the same rule, but is not called for a row without a valid
+ * position, and its result decides whether the long press is consumed.
  */
 package com.android.mxt.base;
 
@@ -30,6 +32,10 @@
     public List<Integer> layoutIds = new ArrayList<>();
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Read when a row is long-pressed; only rows created after it is set get a long-click handler.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public RecyclerView recyclerView;
 
     public BaseRecyclerViewAdapter(Context context, int layoutId) {
@@ -42,11 +48,27 @@
         return adapter.itemClickListener;
     }
 
+    public static OnItemLongClickListener getItemLongClickListener(BaseRecyclerViewAdapter adapter) {
+        return adapter.itemLongClickListener;
+    }
+
     /**
      * 设置条目点击监听
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * 设置条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param itemView 条目视图
+         * @param position 条目位置，never NO_POSITION
+         * @return true if the long press is consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(View itemView, int position);
     }
 
     @Override
@@ -77,6 +99,23 @@
             });
         }
 
+        // Same rule as the click listener: only rows created after setOnItemLongClickListener get a
+        // long-click handler, and the listener itself is read at press time. A row without a valid
+        // position does not call the listener and does not consume the press.
+        if (itemLongClickListener != null) {
+            baseRecyclerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = baseRecyclerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    OnItemLongClickListener listener = getItemLongClickListener(BaseRecyclerViewAdapter.this);
+                    return listener != null && listener.onItemLongClick(v, position);
+                }
+            });
+        }
+
         return baseRecyclerHolder;
     }
 
@@ -158,4 +197,15 @@
         itemClickListener = listener;
         return this;
     }
+
+    /**
+     * 设置条目长按监听，需在条目创建之前调用
+     *
+     * @param listener 长按监听
+     * @return this adapter
+     */
+    public BaseRecyclerViewAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        return this;
+    }
 }
